Setting a VARBINARY parameter through the generic object setter works only with a byte array. A caller holding a `java.sql.Blob` or an `InputStream` is refused, although both carry exactly the bytes such a column stores, and has to copy the content by hand first.

Both kinds should be accepted and bound with their full content. Empty content should be treated just like an empty array given as an object. A failing stream should surface as an `SQLException` naming the parameter, a `Blob` too large for an array should stay refused, and a caller's stream should be left open.

`dispatchSetObjectInternal` has one accepting branch today. If the value is a `byte[]`, it goes to `commonPreparedStatement.setBytes`; anything else ends in `illegalSetObject(index, value)`. The header comment states this as a rule: the object path accepts only `byte[]` values. Yet the same comment says the column binds from arrays or from streams of declared length, so binary content arriving as a stream is already a normal thing for this type. Only the object path is narrower than the column itself.

Take a `Blob` holding the bytes 1, 2, 3, set as an object on parameter 4. Under the present lines the `instanceof byte[]` test is false and the caller gets the exception from `illegalSetObject(4, value)`. Under the new lines the blob reports length 3, `getBytes(1L, 3)` returns the three bytes, and `commonPreparedStatement.setBytes(4, ...)` receives them. The result is the call the caller would have caused by doing the copy first. The start position is 1 because JDBC counts blob positions from one, a detail that is easy to get wrong in hand-written copies.

For an `InputStream` the obvious candidate is the existing declared-length route, `setBinaryStream`. It does not fit here. An object carries no length argument, and `available()` promises only what can be read without blocking, so using it as a length would truncate or wrongly reject slow streams. That method also takes a plain `PreparedStatement`, while the object path works on the `CommonPreparedStatement`. So I read the stream to its end into a growing buffer and hand over the array. A stream of 1500 bytes whose reads fill the buffer comes in as 1024 and then 476 bytes, the next read returns -1, and an array of 1500 bytes is bound; today the same stream is refused outright.

I convert both new kinds to an array and send it through the same `commonPreparedStatement.setBytes` call the array branch uses, instead of writing to the driver statement directly. Whatever that call checks or records then applies equally to all three kinds. This matters most for empty content, which the header comment says `setBytes` and `setBinaryStream` refuse. The common statement probably leads back to that check, but I do not need to depend on it: an empty blob or stream becomes a zero-length array and meets the same treatment as a zero-length array passed as an object.

The empty blob deserves its own branch all the same. Asking a blob for zero bytes starting at position 1 points past its end, and some drivers may answer that with an error of their own. Returning an empty array before `getBytes` is called keeps the outcome uniform. At the other end, `Blob.length()` is a `long` while an array is indexed by `int`, and a silent cast could yield a negative or shortened length. A blob above `Integer.MAX_VALUE` therefore still gets `illegalSetObject`, as every blob does today.

Reading a stream can throw `IOException`, which the method signature does not allow. I wrap it in an `SQLException` whose text names the parameter index, and attach the original through `initCause`, which also works on older Java levels where `SQLException` has no constructor taking a cause. I do not reuse a catalogued message id here, because I would have to guess one that fits a read failure. An `SQLException` raised by the blob itself passes through unchanged.

The stream is consumed but not closed, since the caller opened it and may still want to manage it; the comment on the new reader says so. Nothing reaches the statement until the content is complete, so a stream failing halfway leaves no partial value bound by this method. The whole content sits in memory, which is acceptable for VARBINARY since the value has to become an array anyway. The header sentence about `byte[]` becomes false and has to describe the wider rule. Null and other unsupported values match none of the `instanceof` tests, so they still fall through to `illegalSetObject`.

Tests should pin a three-byte blob, a stream longer than 1024 bytes to cover more than one read, and a stream that returns short reads, each compared byte for byte with what `setBytes` receives. Empty blobs and streams should behave like an empty array set as an object. A stream that throws should produce an `SQLException` with the parameter index in its text and the `IOException` as cause, with no `setBytes` call made. A stub blob reporting a length above `Integer.MAX_VALUE` and a plain `String` should both still be refused.

It still has to be checked whether code ahead of this method filters values by class before they arrive here. If something does, it would have to let the two new kinds through as well. Within this class the array branch keeps its place as the first test and its exact call, so callers that pass arrays see no difference.

@@ -2,7 +2,8 @@
  * Describes a VARBINARY column that reads values as byte arrays and binds them from arrays or from
  * streams of declared length. Both setBytes and setBinaryStream refuse empty content, because the
  * stream path first drains the stream into an exact-length array and then calls setBytes. The
- * object path accepts only byte[] values.
+ * object path accepts byte[], Blob and InputStream values. The latter two are read completely
+ * into an array first and are then bound exactly like a byte[] value.
  */
 package com.sap.sql.types;
 
@@ -13,7 +14,10 @@
 import com.sap.sql.tree.ResultDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,6 +70,41 @@
         setBytes(stmt, index, content);
     }
         
+    private byte[] readObjectBlob(int index, Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            // The content does not fit into an array.
+            throw illegalSetObject(index, blob);
+        }
+        if (length == 0) {
+            // Position 1 lies behind the end of an empty Blob, so do not ask the driver for it.
+            return new byte[0];
+        }
+        // Blob positions start at 1.
+        return blob.getBytes(1L, (int) length);
+    }
+    
+    private byte[] readObjectStream(int index, InputStream stream) throws SQLException {
+        // No length is declared on the object path, so the stream is read up to its end.
+        // It belongs to the caller and is not closed here.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int count = stream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+        } catch (IOException e) {
+            SQLException sqlException = new SQLException(
+                    "Reading the binary stream for parameter " + index
+                    + " failed: " + e.getMessage());
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+        return content.toByteArray();
+    }
+    
     public Object dispatchGetObject(CommonResultSet resultSet, int columnIndex) throws SQLException {
         return resultSet.getBytes(columnIndex);
     }
@@ -73,6 +112,10 @@
     void dispatchSetObjectInternal( CommonPreparedStatement commonPreparedStatement, int index, Object value) throws SQLException {
         if ( value instanceof byte[] ) {
             commonPreparedStatement.setBytes(index, (byte[]) value);
+        } else if ( value instanceof Blob ) {
+            commonPreparedStatement.setBytes(index, readObjectBlob(index, (Blob) value));
+        } else if ( value instanceof InputStream ) {
+            commonPreparedStatement.setBytes(index, readObjectStream(index, (InputStream) value));
         } else {
             throw illegalSetObject(index, value);
         }
